Some replies from the backend leave the caller without a usable answer. If the connection drops while the reply is being read, the listener is never called, so a waiting screen can hang. If the package data is not a list, the exception escapes on the network thread. An error reply with a null msg loses its real code and becomes "数据异常", as does a gateway's error page. Every call should be answered once on the main thread, a reply that breaks off should count as a network error, the server's own code should survive, and a failed HTTP status should have its own code and message.

Once a reply has begun to arrive, the listener depends entirely on what happens inside onResponse. The present code reads the body, parses the envelope, converts the data and picks a lambda in one try block, and only then posts the lambda to the main thread. The single catch there takes RuntimeException. Anything else thrown in that block skips main.post(answer), so the listener hears nothing. The defects I want to fix come from that one narrow catch and from how much different work it covers.

The first case is the body read. The string() call on the body pulls the rest of the reply from the socket, so it can throw IOException when the connection drops after the headers have arrived. OkHttp has already called onResponse by then, so it does not call onFailure as well; it only logs the exception. A caller that shows a progress state until it is answered then waits forever. To the user this is the same event as a failed connection, so it should give the same "-1" and "请先检查网络".

The second case is the two package calls. Both build a JSONArray from the text of the data. On Android, JSONException extends Exception and not RuntimeException, and Kotlin does not make anyone declare it, so the mismatch is easy to miss. With {"code":"200","data":{}} the present code calls JSONArray("{}"), which throws JSONException past the catch. OkHttp rethrows it on its dispatcher thread, and an uncaught exception there normally ends the process.

The third case does answer, but wrongly. The data field is checked with isJsonNull, while msg is only checked for being absent. Take {"code":"401","msg":null}. The get call returns a JsonNull, which is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. The catch then reports "-2" and "数据异常". The server said 401, and the caller never learns it. Under the new code the same reply gives onError("401", "", "").

The fourth case is a reply that does not come from the backend at all. A gateway answering with status 502 and an HTML page fails at parseString or asJsonObject, and that also ends as "-2" and "数据异常". That message blames the data, while the real news is that the server side is down. The status is available on the Response, but nothing reads it. I give this case the code "-3" and the message "服务器异常", with "HTTP 502" as the detail text.

The smallest fix would be to widen the catch to Exception. That would answer the first two cases, but a dropped connection would then be reported as bad data, and the null msg would still swallow the code. I could add an IOException branch to the existing block, but its lambdas chosen inside a try, with semicolons to keep them from being parsed as trailing arguments, are already hard to follow. With five outcomes instead of three I prefer to separate the steps.

So I model the outcome as a value. Answer is a private sealed class with Success and Failure, and each knows how to pass itself to a listener through giveTo. The function open turns the envelope text into an Answer, read turns a Response into an Answer whatever happens, and deliver is the only place that posts to the main thread. Because read must return an Answer, the compiler makes sure that each handled path has something to deliver, which the present shape achieves through the declared type of its answer lambda.

In read the catch order matters. IOException comes first and becomes the network failure through noReply, which onFailure uses too, so both situations carry the same code and message. Every other Exception is a reply that arrived but cannot be used. There I look at isSuccessful: a good status means the data is wrong and keeps "-2", and a failed status gives "-3". The converters work on JSON already in memory, so an IOException from one of them is not a realistic confusion.

I deliberately parse before judging by status. A backend may well send its envelope together with a 401 or 500, and today such an envelope is honoured, because nothing checks the status. Checking isSuccessful first would throw away the server's code and msg for those replies. With the chosen order, status 401 with {"code":"401","msg":"expired"} still yields "401" and "expired", and only a reply that cannot be used falls back to the status.

For the package calls I replace the repeated conversion with packages, which goes through asJsonArray before building the JSONArray. For {} that throws IllegalStateException, and the caller gets "-2" and "数据异常". Catching Exception in read would handle the JSONException as well, but the shape check puts the expectation where the type is named, and the two calls no longer carry the same lambda twice. A null data still yields null there, as it does now; changing that is a separate question about what those screens expect.

The broad catch in read still earns its place beside that helper. ReportApi calls post directly for its own report, so a converter can come from outside this object, and the promise of an answer should not depend on which exception types a converter happens to throw. I leave Error alone: running out of memory is not something a listener can sensibly be told about.

For existing callers the signature of post and the functions in front of it stay as they are, and so do successful values. What a listener can notice is an answer where there was none, the real code where msg is null, and "-3" where an unusable reply with a failed status used to give "-2". Any caller that compares the code with "-2" still has to be checked, though most probably just show the message. The description at the top of the object should list the three local codes, since they are now a small contract.

The tests should go through post with a canned reply for each outcome. A body that ends before its declared length should give exactly one onError with "-1". Data of {} for the package list should give "-2", a null msg should keep its code, and an HTML page should give "-3" with status 502 but "-2" with status 200. An envelope sent with a failed status must still be reported under its own code, because that is the order someone could most easily reverse later.

One trap for those tests is org.json itself. In some plain JVM versions of that library JSONException is a RuntimeException, so a host test of the {} case could pass even on the present code and prove nothing about Android. The check that the listener is called once with "-2" is still worth having, but a case that clearly separates old from new on any platform is the truncated body, where the present code never calls the listener.

@@ -29,9 +29,20 @@
  * on the main thread. The server answers {"code", "msg", "data"}; code "200" is success. Success
  * data comes as the type each call names, and a call that names a bean never hands null on:
  * an answer without data is an error.
+ *
+ * Every call is answered once, whatever comes back. An error the server names keeps the server's
+ * code and msg. The others have codes of their own: "-1" when no whole reply arrived, "-2" when
+ * the reply cannot be read as what the call names, and "-3" when it cannot be read and its HTTP
+ * status is a failure too, such as a gateway's error page.
  */
 object ServerApi {
     private const val OK = "200"
+
+    // The codes of errors that are found here and not sent by the server.
+    private const val NO_REPLY = "-1"
+    private const val BAD_DATA = "-2"
+    private const val SERVER_FAILED = "-3"
+
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
     private val main = Handler(Looper.getMainLooper())
 
@@ -109,12 +120,12 @@
     /** The VIP packages, a JSONArray of VipPackageInfo. */
     @JvmStatic
     fun getMemberDetail(listener: OnResponseListener) =
-        post(Net.get(), "api/member/packages", body(), listener) { it?.let { data -> JSONArray(data.toString()) } }
+        post(Net.get(), "api/member/packages", body(), listener) { packages(it) }
 
     /** The renewal packages, a JSONArray of VipPackageInfo. */
     @JvmStatic
     fun getSignMember(listener: OnResponseListener) =
-        post(Net.get(), "api/member/sign", body(), listener) { it?.let { data -> JSONArray(data.toString()) } }
+        post(Net.get(), "api/member/sign", body(), listener) { packages(it) }
 
     /**
      * Orders a package: level 1 is the discount price; payWay 0 is WeChat, 1 Alipay, 3 Alipay
@@ -148,6 +159,65 @@
     private fun <T> bean(data: JsonElement?, type: Class<T>): T =
         GsonProvider.gsonInstance.fromJson(requireNotNull(data) { "no data" }, type)
 
+    /** The packages as a JSONArray, or null without data; data that is no array is an error. */
+    private fun packages(data: JsonElement?): JSONArray? =
+        data?.let { JSONArray(it.asJsonArray.toString()) }
+
+    /** The field, or null if the server left it out or set it to null. */
+    private fun JsonObject.given(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /** How a call ended. */
+    private sealed class Answer {
+        abstract fun giveTo(listener: OnResponseListener)
+
+        class Success(private val value: Any?) : Answer() {
+            override fun giveTo(listener: OnResponseListener) = listener.onSuccess(value)
+        }
+
+        class Failure(
+            private val code: String,
+            private val message: String,
+            private val data: String
+        ) : Answer() {
+            override fun giveTo(listener: OnResponseListener) = listener.onError(code, message, data)
+        }
+    }
+
+    private fun deliver(answer: Answer, listener: OnResponseListener) {
+        main.post { answer.giveTo(listener) }
+    }
+
+    /** The answer when no reply came, or when it broke off on the way. */
+    private fun noReply(e: IOException): Answer =
+        Answer.Failure(NO_REPLY, "请先检查网络", e.toString())
+
+    /** The answer in the server's envelope; throws if the text is no envelope or the data does not fit. */
+    private fun open(text: String, convert: (JsonElement?) -> Any?): Answer {
+        val envelope = JsonParser.parseString(text).asJsonObject
+        val code = envelope.get("code").asString
+        val data = envelope.given("data")
+        if (code == OK) {
+            return Answer.Success(convert(data))
+        }
+        return Answer.Failure(code, envelope.given("msg")?.asString ?: "", data?.toString() ?: "")
+    }
+
+    /** The answer in a reply. An envelope counts whatever the HTTP status; without one the status does. */
+    private fun read(response: Response, convert: (JsonElement?) -> Any?): Answer =
+        try {
+            open(response.use { it.body!!.string() }, convert)
+        } catch (e: IOException) {
+            noReply(e)
+        } catch (e: Exception) {
+            if (response.isSuccessful) {
+                Answer.Failure(BAD_DATA, "数据异常", e.toString())
+            } else {
+                Answer.Failure(SERVER_FAILED, "服务器异常", "HTTP ${response.code}")
+            }
+        }
+
+    /** Posts the body and answers the listener once; convert makes the success data from "data". */
     internal fun post(
         client: TokenClient,
         path: String,
@@ -161,27 +231,9 @@
             .post(body.toString().toRequestBody(JSON_TYPE))
             .build()
         client.client(context).newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                main.post { listener.onError("-1", "请先检查网络", e.toString()) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val answer: () -> Unit = try {
-                    val envelope = response.use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-                    val code = envelope.get("code").asString
-                    val data = envelope.get("data")?.takeUnless { it.isJsonNull }
-                    if (code == OK) {
-                        val value = convert(data);
-                        { listener.onSuccess(value) }
-                    } else {
-                        val message = envelope.get("msg")?.asString ?: "";
-                        { listener.onError(code, message, data?.toString() ?: "") }
-                    }
-                } catch (e: RuntimeException) {
-                    { listener.onError("-2", "数据异常", e.toString()) }
-                }
-                main.post(answer)
-            }
+            override fun onFailure(call: Call, e: IOException) = deliver(noReply(e), listener)
+
+            override fun onResponse(call: Call, response: Response) = deliver(read(response, convert), listener)
         })
     }
 }
